The log output from applying the app language is hard to use. Messages carry bare numbers such as "fromLanguageTag 2", an empty language is skipped without a word, and nothing records the locale the new context ends up with. A tag like "zh-Hans-CN" loses its last part silently, and a malformed tag silently yields a locale with no language. Please make the log show the starting state, how the tag was read and what was applied, with warnings where a tag is only partly understood. The resulting locales and contexts must stay as they are.

When a screen comes up in the wrong language, the log should say at which step the language was lost. Today `wrap` logs only the incoming language, under the odd prefix "fromLanguageTag wrap", and then goes quiet. It does not record the locale the configuration had before, the default locale, or the SDK level. The SDK level matters because the class treats Android N and later differently from older versions.

The parsing messages are weaker still. "fromLanguageTag 2" and "fromLanguageTag 3" differ only in a number that stands for the separator, and a reader has to open the source to learn that. The number says nothing about whether the split made sense. Both branches build a `Locale` from exactly two strings, so anything after the second part is dropped, and whatever stands second becomes the country even if it is not one.

Take "zh-Hans-CN" as an example. The present code logs "fromLanguageTag 2 zh, Hans" and returns `Locale("zh", "Hans")`, whose country is the script code in upper case, while "CN" disappears. With the new code the returned locale is the same, but the debug line names the full tag, the separator "-", the language "zh" and the country "Hans". Two warnings follow: one says that "Hans" is not a region code but is used as the country, and the other lists the ignored parts as [CN]. An ordinary "pt-BR" produces only the debug line.

A tag without a separator has a different failure. `Locale.forLanguageTag` does not throw on malformed input; it returns a locale whose language is empty. For "portuguese", which is longer than the eight letters a language subtag may have, the present code logs "fromLanguageTag 1 portuguese" and returns that empty locale as if all were well. I keep the call and its result, but hold the locale in a variable so that I can check `locale.language`. If it is empty, a warning names the tag; otherwise a debug line shows the tag and the locale. I word the warning as "gave a locale without a language" because "und" is a well-formed tag that ends the same way.

I considered repairing the parsing instead, for instance by sending every tag through `Locale.forLanguageTag` after normalising the separator. That would change the locale for tags with a script, and therefore which resources are loaded, which goes beyond diagnostics. The warnings show whether such tags occur in practice, and that is the information needed before touching the parsing. Both split branches need the same checks, so I put them in one private helper, `logSplitTag`, which takes the separator as an argument.

The region check accepts two letters or three digits, so "BR" and "419" both pass. It looks at shape only and does not consult a list of known countries, so "en-XX" goes unremarked. That is acceptable, because the aim is to catch parts that land in the wrong position. A trailing separator, as in "pt-", gives an empty country and so triggers the region warning, while "-BR" triggers the one about a missing language. Neither case throws now or afterwards, because splitting a string that contains the separator always yields at least two parts.

At the end of `wrap` I want the outcome and not just the intention. After `createConfigurationContext` returns, `logAppliedLocale` reads the locale back from the new context's own configuration and compares it with the requested one. Equal locales give a debug line; different ones give a warning with both values. Reading `config` again would prove nothing, because that is the object the requested locale was just written into. The empty language gets its own debug line in a new `else` branch, at debug level because an empty value is probably a legitimate way to leave the language alone.

Reading the locale has to work on every supported version. `Configuration.locale` is deprecated, but the platform keeps it filled with the first entry of the locale list on N and later, so one small accessor with the suppression the class already uses is enough. The first message in `wrap` must call it before the locale is set, because the configuration is modified in place and the earlier value is gone afterwards. I format the SDK level with %s and not %d, so that its digits are not localised when the default locale uses other numerals.

Callers are unaffected in what they receive. `BaseActivity`, `CustomCrashActivity`, `SettingsRepositoryImpl` and `PrintRequestViewModel` all go through `wrap`, whose signature and return value do not change. What does change is the text of the messages, so any log filter that matches "fromLanguageTag 2" needs adjusting. If the app forwards warnings to a reporting service, these will probably arrive there too, which still has to be checked.

A test can plant a recording `Timber.Tree` and call `wrap` with a few languages. It should pin down that "pt-BR" and "pt_BR" give no parsing warning, that "zh-Hans-CN" gives the two described above, that "portuguese" gives the one about the missing language, and that an empty string gives none. It should also assert the default locale after each call, so that the diagnostics cannot quietly alter the result.

@@ -33,7 +33,10 @@
         // and wraps the original context.
         val config: Configuration = context.resources.configuration
 
-        Timber.d("fromLanguageTag wrap %s", language)
+        Timber.d(
+            "wrap language '%s', configuration locale '%s', default locale '%s', SDK %s",
+            language, configuredLocale(config), Locale.getDefault(), Build.VERSION.SDK_INT
+        )
 
         if (!CommonStringUtils.isEmpty(language)) {
             val locale = fromLanguageTag(language)
@@ -46,6 +49,9 @@
             }
 
             context = context.createConfigurationContext(config)
+            logAppliedLocale(context, locale)
+        } else {
+            Timber.d("wrap language is empty, wrapping the context unchanged")
         }
 
         return BaseContextWrapper(context)
@@ -63,7 +69,7 @@
             val lang = languageTag.split("-").toTypedArray()[0]
             val country = languageTag.split("-").toTypedArray()[1]
 
-            Timber.d("fromLanguageTag 2 %s, %s", lang, country)
+            logSplitTag(languageTag, "-", lang, country)
 
             return Locale(lang, country)
         }
@@ -72,7 +78,7 @@
             val lang = languageTag.split("_").toTypedArray()[0]
             val country = languageTag.split("_").toTypedArray()[1]
 
-            Timber.d("fromLanguageTag 3 %s, %s", lang, country)
+            logSplitTag(languageTag, "_", lang, country)
 
             return Locale(lang, country)
         }
@@ -81,9 +87,53 @@
             newLanguageTag = newLanguageTag.replace('_', '-', true)
         }
 
-        Timber.d("fromLanguageTag 1 %s", newLanguageTag)
+        val locale = Locale.forLanguageTag(newLanguageTag)
 
-        return Locale.forLanguageTag(newLanguageTag)
+        if (locale.language.isEmpty()) {
+            Timber.w("fromLanguageTag '%s' gave a locale without a language", languageTag)
+        } else {
+            Timber.d("fromLanguageTag '%s' without separator: locale '%s'", languageTag, locale)
+        }
+
+        return locale
+    }
+
+    /**
+     * Logs how a tag was split and warns about everything that a Locale of language and country
+     * cannot carry: a missing language, a second part that is no region code, and further parts.
+     */
+    private fun logSplitTag(languageTag: String, separator: String, lang: String, country: String) {
+        Timber.d("fromLanguageTag '%s' split at '%s': language '%s', country '%s'", languageTag, separator, lang, country)
+
+        if (lang.isEmpty()) {
+            Timber.w("fromLanguageTag '%s' has no language before '%s'", languageTag, separator)
+        }
+
+        if (!country.matches(Regex("[A-Za-z]{2}|[0-9]{3}"))) {
+            Timber.w("fromLanguageTag '%s': '%s' is not a region code but is used as the country", languageTag, country)
+        }
+
+        val ignoredParts = languageTag.split(separator).drop(2)
+
+        if (ignoredParts.isNotEmpty()) {
+            Timber.w("fromLanguageTag '%s': ignored parts %s", languageTag, ignoredParts)
+        }
+    }
+
+    private fun logAppliedLocale(newContext: Context, requested: Locale) {
+        val applied = configuredLocale(newContext.resources.configuration)
+
+        if (applied == requested) {
+            Timber.d("wrap applied locale '%s'", applied)
+        } else {
+            Timber.w("wrap requested locale '%s' but the new context has '%s'", requested, applied)
+        }
+    }
+
+    // The deprecated field also holds the first entry of the LocaleList on Android N and later.
+    @Suppress("deprecation")
+    private fun configuredLocale(config: Configuration): Locale? {
+        return config.locale
     }
 
     @Suppress("deprecation")
